Custom font glyph sheets currently fail to load when the loaded drawable reports no intrinsic size, for example a shape drawable or a color drawable. Such a drawable is not a BitmapDrawable, so it gets rasterized into a bitmap sized by its own intrinsic width and height. When that size is -1 or 0, creating the bitmap throws, and the glyph drawable never reaches the view.

Callers should be able to give a pixel size to rasterize at when the drawable does not report one. Callers that give no size must behave exactly as they do today.

When `kind` selects the `CustomFontComponent` branch, `onDrawableLoaded` wraps the loaded drawable in an `h_2` and needs a bitmap in `d`. If the drawable is a `BitmapDrawable`, its own bitmap is reused. Otherwise the code reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into `w` and `h`, calls `Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)`, sets the bounds to `0, 0, w, h` and draws the drawable into the bitmap.

Drawables with no natural size report -1 for those dimensions, and some report 0. `createBitmap` rejects both. The exception leaves `onDrawableLoaded` before `view.k.put(customFont.c(), drawableCustomFont)` and before `view.invalidateSelf()`, so the font silently never appears. The exception is probably not caught anywhere useful on the thread that delivers the callback. Nothing the caller can pass today avoids this: the constructor takes only the view, the component and the kind.

The fix I want is an optional size to rasterize at, given when the loader is built. The loader is built once per component, and the caller there knows which font it is loading, so the constructor is the natural place. I will add a five-argument constructor that takes `fallbackWidth` and `fallbackHeight`. The existing three-argument constructor stays and delegates with 0 and 0. Every current caller therefore compiles unchanged and gets identical behaviour, including the exception for size-less drawables.

I considered always substituting a hard-coded size when the intrinsic size is missing. I rejected that for two reasons. The loader has no basis for choosing a number. And a silent default would change what existing callers get: today they get an exception, and afterwards they would get a bitmap of arbitrary size. Keeping the fallback opt-in avoids both problems.

The fallback applies per axis, through a small static helper `resolveSize(intrinsic, fallback)`. If the intrinsic value is above 0 it always wins, so a drawable that does know its size is never rescaled. Otherwise a fallback above 0 is used. If neither is positive, the intrinsic value is returned unchanged, so `createBitmap` fails exactly as before.

Treating each axis independently also covers drawables that report a width but not a height. A drawable with intrinsic size 32 by -1 and a fallback of 64 by 64 resolves to a 32 by 64 bitmap. The helper's result feeds both `createBitmap` and `setBounds`, so the drawable is drawn to fill exactly the bitmap it is placed in.

Negative fallbacks make no sense. The new constructor rejects them with an `IllegalArgumentException` and leaves 0 as the "none" value. That way a bad argument fails at construction, not later inside the asynchronous callback where it would be hard to trace.

Two concrete cases show the difference. First, a shape drawable with no size reports -1 by -1. Today, and with the three-argument constructor afterwards, `createBitmap(-1, -1, ALPHA_8)` throws and `view.k` gets no entry. With a fallback of 64 by 64, the bitmap is 64 by 64, the drawable is bounded to `0, 0, 64, 64` and drawn, and then the glyph and kerning tables are built. The entry lands in `view.k` and the view is invalidated. Second, a drawable reporting 32 by 20 with the same fallback still gets a 32 by 20 bitmap, as today.

The `BitmapDrawable` path is untouched, because a drawable that brings its own bitmap needs no size. The `Icon` branch and the `FontComponent` branch never rasterize, so they ignore the new fields. The field documentation says so, so that nobody expects the `RotateDrawable` or `g_2` wrappers to be resized. Two comments also need updating so they stay true: the class header, which lists what the constructor decides, and the comment above `createBitmap`, which says the bitmap is drawn at the drawable's intrinsic size.

A test should pin down several cases. `resolveSize` keeps a positive intrinsic value and uses a positive fallback for -1 and for 0. With no fallback it returns the non-positive intrinsic value unchanged. The three-argument constructor leaves both fallbacks at 0. The five-argument constructor throws for a negative width or height. A size-less drawable loaded through a custom font component with a fallback ends up in `view.k` with a bitmap of the fallback dimensions.

@@ -2,7 +2,8 @@
  * Receives a drawable once an Icon has loaded and turns it into the form that view f_2 draws. The
  * kind chosen at construction decides three things: how component is cast, which wrapper is built,
  * and which of view's collections (i, j or k) stores the result. Each branch ends with
- * view.invalidateSelf(), so the next draw picks up the new entry.
+ * view.invalidateSelf(), so the next draw picks up the new entry. An optional fallback size lets a
+ * custom font drawable that reports no intrinsic size still be rasterized.
  */
 package app.watchface.decomposition;
 
@@ -33,12 +34,38 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Width and height in pixels used to rasterize a custom font drawable that reports no positive
+     * intrinsic size on that axis, such as a shape or color drawable. A value of 0 means no
+     * fallback, so such a drawable fails to rasterize as before. Only the CustomFontComponent
+     * branch reads these; Icons and FontComponents are never rasterized here.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public IconDrawableLoader(f_2 view, Parcelable component, int kind)
     {
+        this(view, component, kind, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives a size to rasterize custom font drawables at
+     * when they report no intrinsic size of their own.
+     *
+     * @throws IllegalArgumentException if either fallback size is negative
+     */
+    public IconDrawableLoader(f_2 view, Parcelable component, int kind, int fallbackWidth,
+            int fallbackHeight)
+    {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "fallback size must not be negative: %d x %d", fallbackWidth, fallbackHeight));
+        }
         this.kind = kind;
         this.view = view;
         this.component = component;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -83,10 +110,11 @@
                     }
                     // drawables without a bitmap are drawn into one
                     if (drawableCustomFont.d == null) {
-                        int w = drawableCustomFont.c.getIntrinsicWidth();
-                        int h = drawableCustomFont.c.getIntrinsicHeight();
+                        int w = resolveSize(drawableCustomFont.c.getIntrinsicWidth(), fallbackWidth);
+                        int h = resolveSize(drawableCustomFont.c.getIntrinsicHeight(), fallbackHeight);
                         // ALPHA_8 keeps only the alpha channel, so the bitmap holds the glyph
-                        // shapes' coverage and no colors, drawn at the drawable's intrinsic size.
+                        // shapes' coverage and no colors, drawn at the drawable's intrinsic size,
+                        // or at the fallback size on an axis where the drawable reports none.
                         drawableCustomFont.d = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
                         Canvas canvas = new Canvas(drawableCustomFont.d);
                         drawableCustomFont.c.setBounds(0, 0, w, h);
@@ -133,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Picks the size of one axis of a rasterized glyph sheet. A positive intrinsic size always
+     * wins; otherwise a positive fallback is used. With neither, the intrinsic value is returned
+     * unchanged, so Bitmap.createBitmap rejects it just as it would without a fallback.
+     */
+    private static int resolveSize(int intrinsic, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return fallback > 0 ? fallback : intrinsic;
+    }
 }
